The stand-in SDK server always sends the update APK whole and in one piece, so nothing can make a client's resume path run. A test cannot make a transfer break off part way. The server also ignores If-Range: once a different APK is offered, a resumed request still gets a 206 slice of the new file, which the client then splices onto bytes from the old one. Tests should be able to have a chosen number of downloads drop after a given byte count, and to see how many were dropped. A range asked for against a stale ETag should get the whole current file.

Today `apk()` takes the current bytes, works out a range from the `Range` header with the pattern `bytes=(\d+)-(\d*)`, answers 206 with a `Content-Range` when the pattern matches and the range is satisfiable, 416 when it is not, and 200 otherwise, and for anything but HEAD writes exactly `n = to - from + 1` bytes after announcing that length. It sets an `ETag` from the `etag` field, but nothing in the method ever looks at a validator the client sends back. So the endpoint has two gaps. It cannot simulate a transfer that breaks off, and it cannot tell a resume against the old APK from a resume against the current one.

The first gap matters because the update flow exists to download a possibly large file over a mobile connection, and the client's interesting code is what it does after a short read. The tests drive `offerUpdate` and then look at the recorded request lines, and one check expects `GET /update.apk bytes=0-665`. So the client clearly sends ranges. But with this server every transfer succeeds. The only way to reach the resume logic today would be to kill the server mid-response, which a test cannot time.

The second gap comes from the tests calling `offerUpdate(1, other, "e2")` after an earlier offer with "e1". That is exactly the case where a client holds part of the e1 file and asks for the rest. A real server honours `If-Range`: if the tag the client sends is not the current strong ETag, it ignores `Range` and sends the full representation with 200. This stand-in sends a 206 slice of the new bytes, which is the one answer a correct client must never receive in that situation. A test of the client's ETag handling can therefore pass against this server for the wrong reason.

For the interruption I want something a test sets before the download and that works on its own afterwards. It takes a byte count and a number of times. I add a public `interruptDownload(bytes, times)` next to `offerUpdate`, because that is where a test already configures the update. It stores `cutAfter` and `cutTimes` in plain static ints. `interruptedDownloads()` returns how many transfers were actually cut, so a test can assert that the break really happened rather than infer it from timing. All three members are synchronized on the class, like `lastParams`.

`apk()` runs outside the `synchronized (SdkServer.class)` block in `handle`, because the `/update.apk` branch returns before that block. So the decision of whether a given transfer is cut sits in a small synchronized helper, `takeCut(n)`. If no times remain, or the cut point is not below `n`, it returns `n` unchanged. Otherwise it uses up one time, counts it, and returns `cutAfter`. A transfer shorter than the cut point is therefore sent whole and does not burn a time. I think that is what a test means by "break the next download after 400 bytes". A small second range request should not silently use up the interruption.

I considered sending a shorter `Content-Length` instead of breaking the stream, but that would look to the client like a complete, smaller file. The real failure is a connection that dies before the announced length. So the headers still announce `n`, only `sent` bytes are written, and the body stream is flushed so those bytes actually reach the socket. Then the method returns. The `try (ex)` in `handle` closes the exchange. The JDK's fixed-length body stream notices that bytes are missing on close and drops the connection, which is the behaviour I want. The explicit flush matters, because without it the partial bytes could sit in a buffer when the channel goes away. Writing the body needs `OutputStream`, so that import joins `IOException`.

For `If-Range` the rule is strong comparison. I compare the trimmed header value with `"\"" + tag + "\""`, the same quoted form that goes out in the `ETag` header. A weak tag never matches. A date never matches either, since this server sends no `Last-Modified`, so a date-based If-Range also gets the full file, which is the safe answer. When the header is absent, `current` is true and range handling is exactly as before. When it does not match, the matcher is given an empty string. `r.matches()` then fails and the response is the 200 full-body path that an unranged request already takes. This also means a stale If-Range never produces a 416, because the range is never evaluated.

There is a small race in the present lines that this touches. `apk` is read once into `a`, but `etag` is read again later when the header is set, so an `offerUpdate` between the two could pair new bytes with an old tag or the reverse. Now that the tag also decides `If-Range`, I read it once into `tag` right after `a` and use that for both the comparison and the header. `offerUpdate` assigns `apk` before `etag`, so a perfectly consistent snapshot is not guaranteed even now. But using one read for both purposes at least keeps a single response self-consistent.

Take an APK of 1000 bytes offered with tag "e1", followed by `interruptDownload(400, 1)`. Under the present lines a plain GET answers 200 with `Content-Length: 1000` and all 1000 bytes. Under the new lines it answers 200 with `Content-Length: 1000`, delivers 400 bytes, drops the connection, and `interruptedDownloads()` reads 1. If the client then sends `Range: bytes=400-` with `If-Range: "e1"`, both versions answer 206 with `Content-Range: bytes 400-999/1000` and 600 bytes, because no times remain.

Now the same client after `offerUpdate(1, other, "e2")` with an 800-byte `other`, sending `Range: bytes=400-` and `If-Range: "e1"`. The present lines answer 206 `bytes 400-799/800` with 400 bytes of the new file, and the client would graft them onto 400 bytes of the old one. The new lines answer 200 with `ETag: "e2"` and all 800 bytes. That one difference in what callers receive is exactly what this work asks for. A request without `If-Range` still gets the slice as before, so the recorded `bytes=0-665` request and everything around it behave as they do today.

Some edges. `interruptDownload(0, 1)` sends only headers and then drops, which models a connection that dies straight after the status line and is a legitimate case. Negative arguments are rejected with `IllegalArgumentException`, because a negative cut point would reach `write` as a negative length. HEAD requests return before `takeCut`, so they never use up an interruption. The request recording in `handle` is untouched, so the strings tests match against keep their format. `offerUpdate` does not clear the interruption. A test that wants the interruption off calls `interruptDownload(0, 0)`. I leave `down` and `refuseLogin` handling alone.

The class comment says the server serves the APK from memory and otherwise describes the routes, the request recording, the 503 when `down` is set, and the ids. I extend it by one sentence about `If-Range` and the interruption so the header stays accurate. The new method gets its own short comment covering the "shorter transfers are sent whole" rule, since that is the part a test author could guess wrong.

A test should pin down four things. A cut transfer delivers exactly `bytes` bytes against a larger announced length and bumps `interruptedDownloads()` by one. A following resume with the matching `If-Range` gets the 206 remainder. After a new `offerUpdate`, a resume with the old tag gets a 200 carrying the new ETag and the full new length. A transfer shorter than the cut point leaves the counter at zero.

@@ -4,6 +4,7 @@
 
 import com.sun.net.httpserver.*;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.*;
 import java.nio.charset.Charset;
@@ -17,7 +18,9 @@
  * when down is set, each request is still recorded but gets 503. Account and bill ids come from
  * counters that start at 1000, so the first login gives A1001 and the first bill B1001. A bill
  * gets "unknown account_id" unless that id came from a login in this process, because nothing is
- * kept past it.
+ * kept past it. The APK honours Range together with If-Range, so a range asked for against an
+ * ETag that is no longer current gets the whole current file with 200, and interruptDownload lets
+ * a test make chosen transfers break off part way so a client's resume can be exercised.
  */
 public class SdkServer {
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -28,6 +31,7 @@
     static volatile int updateStatus;
     static volatile byte[] apk;
     static volatile String etag;
+    static int cutAfter, cutTimes, cutDone; // guarded by SdkServer.class
     static int accountSeq = 1000, billSeq = 1000;
     static final Charset U = Charset.forName("UTF-8");
     static SdkServer running;
@@ -63,6 +67,31 @@
         apk = apkBytes;
         etag = eTag;
         updateStatus = status;
+    }
+
+    /**
+     * Makes the next {@code times} bodies sent for /update.apk stop after {@code bytes} bytes and
+     * drop the connection, while still announcing the full length, as a broken network would.
+     * A body no longer than {@code bytes} is sent whole and does not use up a time; HEAD never
+     * does. Passing times 0 turns it off. offerUpdate leaves this setting as it is.
+     */
+    public static synchronized void interruptDownload(int bytes, int times) {
+        if (bytes < 0 || times < 0) throw new IllegalArgumentException("bytes and times must not be negative");
+        cutAfter = bytes;
+        cutTimes = times;
+    }
+
+    // how many /update.apk bodies have been broken off so far
+    public static synchronized int interruptedDownloads() {
+        return cutDone;
+    }
+
+    // Returns how many of the n body bytes to send, using up one interruption if it applies.
+    static synchronized int takeCut(int n) {
+        if (cutTimes == 0 || cutAfter >= n) return n;
+        cutTimes--;
+        cutDone++;
+        return cutAfter;
     }
 
     public static synchronized Map<String, String> lastParams(String path) {
@@ -125,10 +154,15 @@
 
     static void apk(HttpExchange ex, String m, String range) throws IOException {
         byte[] a = apk;
+        String tag = etag;
         Headers h = ex.getResponseHeaders();
         if (a == null || updateStatus == 0) { ex.sendResponseHeaders(404, -1); return; }
         int from = 0, to = a.length - 1, code = 200;
-        Matcher r = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range.trim());
+        // If-Range needs a strong match with the current tag; a weak tag or a date never matches
+        // (no Last-Modified is sent), and then Range is ignored and the whole file goes out.
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        boolean current = ifRange == null || ifRange.trim().equals("\"" + tag + "\"");
+        Matcher r = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null || !current ? "" : range.trim());
         if (r.matches()) {
             from = Integer.parseInt(r.group(1));
             if (!r.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(r.group(2)));
@@ -136,12 +170,18 @@
             code = 206;
             h.set("Content-Range", "bytes " + from + "-" + to + "/" + a.length);
         }
-        h.set("ETag", "\"" + etag + "\"");
+        h.set("ETag", "\"" + tag + "\"");
         h.set("Accept-Ranges", "bytes");
         int n = to - from + 1;
         h.set("Content-Length", "" + n);
         ex.sendResponseHeaders(code, m.equals("HEAD") ? -1 : n);
-        if (!m.equals("HEAD")) ex.getResponseBody().write(a, from, n);
+        if (m.equals("HEAD")) return;
+        int sent = takeCut(n);
+        OutputStream body = ex.getResponseBody();
+        body.write(a, from, sent);
+        // A short body is flushed so its bytes reach the client; closing the exchange then finds
+        // bytes missing and drops the connection.
+        if (sent < n) body.flush();
     }
 
     static String field(String json, String key) {
